Content transform callers can read a transition's initial and target values, but they cannot directly ask which way it is going. Picking a transition per direction, such as sliding one way from A to B and the other way back, means comparing both values by hand every time. The scope should answer "is this segment going from X to Y?" and "is it at rest?", with null handled sensibly.

The scope exposes the current segment through two accessors. d returns `this.transitionState.currentSegment().targetValue()` and f returns `currentSegment().initialValue()`, and both read the segment at call time. That is all a caller gets. Code that builds a transform per direction has to call both, compare each against the states it cares about, and guard against nulls itself. The class already handles layout direction and size for its callers. Answering the more common question of which pair of states the segment connects is part of the same job, and today nothing in the scope does it.

I want two queries on the scope. isTransitioningTo(initialState, targetState) is true when the segment's initial value matches the first argument and its target value matches the second. isSettled() is true when the segment's initial and target values are the same, meaning the transition is not moving between two different states. Both build on f() and d() rather than on the segment directly. That keeps a single path to the segment's values, so if those accessors change, the new queries follow. Equality goes through a small private static helper: it uses equals, and null matches only null. I am not adding a java.util.Objects import for a one-line comparison, and the helper is private, so nothing outside depends on it.

I considered one method that returns some kind of direction value. State types here are arbitrary Objects, so there is no ordering to derive a direction from, and the caller is the one who knows which pairs matter. A pairwise predicate fits that better. The existing members stay unchanged. a, b and c keep their behaviour, d and f return what they return now, and the constructor and fields are untouched. So the constructor call, the direct field writes to contentAlignment, layoutDirection and sizeState, and the reads of transitionState and sizeAnimations all keep working as before. The header comment describes what the scope offers, so it gains a sentence about the two queries.

Take a segment with initial value "A" and target value "B". Today a caller only gets "A" from f() and "B" from d(). With the change, isTransitioningTo("A", "B") gives true, isTransitioningTo("B", "A") gives false, and isSettled() gives false. Once the transition rests at "B", the segment runs from "B" to "B", so isSettled() gives true and isTransitioningTo("A", "B") gives false. If the states are nullable and the segment runs from null to "B", isTransitioningTo(null, "B") is true and no NullPointerException is thrown, because the helper checks for null before calling equals.

The edge cases a test should pin down are null on either side, including both sides null (which counts as settled). A test should also check that equal but not identical values match, for example two equal data objects, since the comparison uses equals and not identity. Finally, reversed arguments must not match, since the predicate is directional. isSettled calls currentSegment() twice, and isTransitioningTo calls it twice whenever the initial value matches. Within one read of the transition those calls should probably see the same segment. That matches how d and f already behave when a caller invokes them back to back.

@@ -4,7 +4,8 @@
  * codes resolved against the layout direction, and attaches a size transform to a spec.
  * contentAlignment and layoutDirection are mutable, so the slide builders use whatever direction
  * is set at the time of the call. currentSize reads sizeState once it is assigned and otherwise
- * the zero-sized fallback.
+ * the zero-sized fallback. isTransitioningTo and isSettled answer direction questions about the
+ * current segment by comparing its initial and target values with equals.
  */
 package unnamed;
 
@@ -114,6 +115,23 @@
         return this.transitionState.currentSegment().initialValue();
     }
 
+    public final boolean isTransitioningTo(Object initialState, Object targetState) {
+        // True when the current segment runs from initialState to targetState. The check is
+        // directional, so swapping the arguments only matches the reverse segment.
+        return sameValue(f(), initialState) && sameValue(d(), targetState);
+    }
+
+    public final boolean isSettled() {
+        // True when the current segment's initial and target values are equal, i.e. the
+        // transition is not moving between two different states.
+        return sameValue(f(), d());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        // Null matches only null; other values are compared with equals.
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final long alignedOffset(long initialSize, long targetSize) {
         return this.contentAlignment
                 .a(initialSize, targetSize, LayoutDirection.Ltr);
